Each flying item is drawn as one sharp image per frame, so a quick run of the animation looks like separate jumps and the bend of the path is hard to follow. While an item is moving, it should leave a short trail behind it on the same curve, growing fainter with distance. Nothing of the trail may remain once the item has reached its target, and the item itself must look exactly as it does today.

At present `invoke` reads `progress.value` into `t`, evaluates the quadratic Bézier once, derives one `imageSize` from the same `t`, and issues a single `drawImage` call. A frame therefore says nothing about where the item was a moment earlier. When the animation is short, consecutive positions lie far apart and the eye gets little help in joining them into an arc.

The trail needs the same curve at several earlier parameters, and position and size both depend only on the three curve points, the canvas height and `t`. So I move that calculation and the draw call into a private `DrawScope` extension, `drawOnCurve`, which takes the points, a parameter and an alpha. The alternative is to remember positions from previous frames, but that would add mutable state to the drawer and make the trail depend on the frame rate. Subtracting a fixed spacing from `t` keeps each frame a pure function of the progress, and every copy lies exactly on the curve. I could also write a second, simpler formula for the copies, but then the curve or the shrinking could drift apart from the main image.

There are three copies, spaced 0.05 apart in progress. They are drawn farthest first and the real image last with alpha 1, so nothing covers the item. Each copy's alpha falls with its distance from the item and is also scaled by `1.0f - t`. That second factor matters because the copies lag by a fixed amount: with a constant alpha they would still sit beside the item when `t` stops at 1. With it, the trail fades out on the way in and does not vanish abruptly.

Take `t` = 0.5 on a canvas 1000 pixels high. Today there is one image, about 120 pixels wide. With the trail that image is unchanged, and beneath it are copies at 0.45, 0.40 and 0.35 with alphas of about 0.2, 0.13 and 0.07. The copy at 0.45 is about 126 pixels wide, since the size formula gives larger images earlier on the path. At `t` = 1 both versions draw just the one image at the target.

The ends of the range need care. Near the start, a copy whose parameter would be zero or less is skipped, because it would otherwise pile up on the start point or extrapolate the curve backwards. At `t` = 0.1, for example, only the nearest copy is drawn, at 0.05. At the other end, an animation with a spring can overshoot 1, which would make the computed alpha negative, so no copies are drawn once `t` is 1 or more. The main image still follows the overshoot as it does now. The class comment describes progress running from 0 to 1, so I do not handle a reversed run, where the copies would lead the item.

A test should draw into a bitmap and check that the output at `t` = 0 and `t` = 1 equals a single image, that `t` = 0.5 shows fainter pixels farther back on the curve, and that a value slightly above 1 draws no trail. The extra cost is at most three more image draws per item and frame, which is probably acceptable, though it should be checked with many items on screen.

@@ -10,9 +10,17 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
+// Number of faded copies that follow the image.
+private const val TRAIL_COUNT = 3
+// Distance between neighbouring copies, measured in progress.
+private const val TRAIL_SPACING = 0.05f
+// Opacity of the nearest copy at the very start of the curve.
+private const val TRAIL_ALPHA = 0.4f
+
 /**
  * Draws [bitmap] along a quadratic curve that starts at an offset point, bends sideways
- * and ends just below the canvas centre while [progress] runs from 0 to 1.
+ * and ends just below the canvas centre while [progress] runs from 0 to 1. On the way it is
+ * followed by a short trail of faded copies, which is gone when the target is reached.
  */
 public class ArcCanvasDrawer(
     val index: Int,
@@ -36,20 +44,41 @@
         val control = scope.center + end * 0.5f + normal * bend + Offset(0.0f, scope.size.height * 0.08f)
         val target = scope.center + Offset(0.0f, scope.size.height * 0.08f)
         val t = progress.value
+        // Farthest copy first, so that nearer copies and the image itself end up on top.
+        for (step in TRAIL_COUNT downTo 1) {
+            val trailT = t - step * TRAIL_SPACING
+            // No copy before the start of the curve, and none once the target is reached.
+            if (trailT > 0.0f && t < 1.0f) {
+                val alpha = TRAIL_ALPHA * (1.0f - t) * (TRAIL_COUNT + 1 - step) / TRAIL_COUNT
+                scope.drawOnCurve(start, control, target, trailT, alpha)
+            }
+        }
+        scope.drawOnCurve(start, control, target, t, 1.0f)
+        return Unit
+    }
+
+    /** Draws [bitmap] with the given [alpha] at parameter [t] of the curve. */
+    private fun DrawScope.drawOnCurve(
+        start: Offset,
+        control: Offset,
+        target: Offset,
+        t: Float,
+        alpha: Float,
+    ) {
         val inverse = 1.0f - t
         // Quadratic Bézier: t = 0 gives start, t = 1 gives target, t = 0.5 gives 0.25·start +
         // 0.5·control + 0.25·target.
         val position = start * (inverse * inverse) + control * (inverse * 2.0f * t) + target * (t * t)
         // The image shrinks as it approaches the target.
-        val imageSize = scope.size.height * 0.15f * (1.25f - t * 0.9f)
+        val imageSize = size.height * 0.15f * (1.25f - t * 0.9f)
         // Subtracting half the size centres the image on the curve point.
         val half = imageSize / 2
-        scope.drawImage(
+        drawImage(
             image = bitmap.asImageBitmap(),
             dstOffset = IntOffset((position.x - half).toInt(), (position.y - half).toInt()),
             dstSize = IntSize(imageSize.toInt(), imageSize.toInt()),
+            alpha = alpha,
             filterQuality = FilterQuality.None,
         )
-        return Unit
     }
 }
